The course overview model hands back the teaching hours only as the raw JSON text. Any screen that wants to total a teacher's hours across a list of courses, or just check whether a course has a usable hour count, has to parse that text itself. Blank, missing or malformed values then get handled differently in each place. The model should offer a numeric reading of the teaching hours that tells "no usable value" apart from zero, plus a way to total the hours over a list of courses. The existing text getter and the JSON mapping must stay exactly as they are.

Today the model keeps `teach_hour` as a plain String bound by Gson under the lower-case key `teach_hour`. The only way to read it is `getTeach_hour()`, which returns the text untouched. The detail screen probably only displays it, falling back to "无" when it is empty. That works for display, but this class describes a course overview, and an overview naturally wants a sum of teaching hours. For a sum, the text is the wrong shape. Every caller would need its own null check, trim, number parse and exception handling.

The weakness lives in this model rather than in any one screen. The field's meaning, "hours taught", belongs to the record, and the record is the one place that knows the value comes straight from JSON text and may be absent. So I want the parsing rule defined once, next to the field.

I will not change the field's type to a number. The file's header comment says every field is a String, and `getTeach_hour()` returns a String that the detail screen feeds to `TextUtils.isEmpty` and `setText`. A numeric field would change what that getter returns and how Gson binds the key. If the server ever sends something like "2课时", the whole deserialization would fail instead of just this one value being unusable. Keeping the String field and adding a derived reading leaves the JSON mapping, the Serializable form and every existing caller exactly as they are.

For the numeric type I choose `BigDecimal` over double or float. Hours like "1.5" or "0.75" are decimal quantities, and they get summed. With `BigDecimal` a total such as 1.5 + 1.5 + 0.75 comes out as exactly 3.75, with no binary rounding noise to tidy up before display. `BigDecimal` is in the standard library, so the only new imports are `java.math.BigDecimal`, and `java.util.List` for the totalling helper.

The parsing rule goes in one private static helper, `parseTeachHour`. A null raw value gives null. Otherwise the text is trimmed, and an empty result gives null. The rest is handed to `new BigDecimal(text)`, and a `NumberFormatException` gives null. A negative result also gives null, because a negative number of hours taught is not a meaningful count. I would rather report it as unusable than let it quietly reduce a total. Returning null rather than zero in all these cases matters: a course whose hours are simply missing is different from a course recorded as zero hours, and a caller that wants to show "无" needs to tell them apart.

On top of the helper come three public members. `getTeachHourValue()` returns the parsed number or null. `hasTeachHour()` is true exactly when that value is non-null. It is a convenience for screens that only need to know whether to show a number. The static `sumTeachHours(List<WorkCourseModel>)` walks a list and adds every usable value. It treats a null list as empty, skips null entries and skips courses whose hours are unusable, and it returns `BigDecimal.ZERO` when nothing qualifies. A static method fits here because the adapters already hold lists of these models, and a total is a property of the list, not of one course.

Some worked examples. A course whose JSON carries `"teach_hour":"1.5"` gives "1.5" from `getTeach_hour()`, today and after the change, and 1.5 from `getTeachHourValue()`. One carrying `" 2 "` gives " 2 " from the text getter and 2 from the numeric one. A course with the key absent gives null from both. With `"teach_hour":"abc"` the text getter still returns "abc", while the numeric getter returns null and `hasTeachHour()` is false. Summing a list with hours "2", "1.5", a missing value and "abc" gives 3.5. Today no such total exists without hand-written parsing.

On scale: `new BigDecimal("2.0")` keeps one decimal place, so a sum may print as "3.50" if an input had two places. I leave presentation to the caller, who can call `stripTrailingZeros().toPlainString()` if wanted. Normalising inside the model would throw away information the caller might want, and it is not what this task asks for.

Exponent forms like "1E1" are accepted by `BigDecimal` and would read as 10. I accept that, because it is still a valid number and the server is very unlikely to send it. Anything with units or words attached reads as null. I do not try to strip suffixes, because I would only be guessing at a format the data does not show.

The existing comments need small updates. The header comment still holds: every field is a String, an absent key still reads back as null through its getter, and toString still prints all ten fields, since no field is added. I extend it with a sentence saying that the teaching hours also have a numeric view and can be totalled over a list. The comment on the `teach_hour` field only explains why the key is lower case. I add a line noting that the raw text stays available through `getTeach_hour()` while `getTeachHourValue()` reads it as a number, so nobody later "simplifies" the field to a numeric type. `toString` stays untouched because no state is added.

Nothing else has to change for existing callers. The detail activity, both list adapters and the publish screen keep calling the same getters and get the same Strings. The object received through `getSerializableExtra` has the same serialized fields as before, since only methods are added.

A test should pin down the parsing rule and the total. It should check that "1.5" gives 1.5, that " 2 " gives 2, and that null, "", "   ", "abc" and "-1" all give null with `hasTeachHour()` false. It should check that `getTeach_hour()` still returns the raw text in every case, including " 2 " and "abc". For `sumTeachHours` it should cover a null list and an empty list (both zero), a list holding a null entry, and the mixed list above totalling 3.5. It should also compare `BigDecimal` results with `compareTo`, so the test does not depend on scale.

@@ -2,12 +2,15 @@
  * Gson-bound course record, where each @SerializedName names the JSON key for its field. With no
  * constructor or setters, the values arrive only through deserialization. Every field is a String,
  * so an absent key reads back as null through its getter, and toString prints all ten fields.
+ * The teaching hours additionally have a numeric view, and a list of courses can be totalled by it.
  */
 package com.xy.gl.model.work.school;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * <pre>
@@ -29,7 +32,8 @@
     private String Date;
     /**
      * Gson matches keys case-sensitively, so teach_hour and remarks must stay lower case here even
-     * though most keys are capitalized.
+     * though most keys are capitalized. The raw text stays available through getTeach_hour, while
+     * getTeachHourValue reads it as a number, so the field itself must remain a String.
      */
     @SerializedName("teach_hour")
     private String teach_hour;
@@ -82,8 +86,41 @@
         return teach_hour;
     }
 
+    /**
+     * The teaching hours as a number, or null when the value is missing, blank, not numeric or
+     * negative, so that "unknown" is not confused with zero hours.
+     */
+    public BigDecimal getTeachHourValue() {
+        return parseTeachHour(teach_hour);
+    }
+
+    public boolean hasTeachHour() {
+        return getTeachHourValue() != null;
+    }
+
     public String getRemarks() {
         return remarks;
+    }
+
+    /**
+     * Totals the teaching hours of the given courses. A null list counts as empty; null entries
+     * and courses without a usable hour value are skipped, so the result is never null.
+     */
+    public static BigDecimal sumTeachHours(List<WorkCourseModel> courses) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (courses == null) {
+            return total;
+        }
+        for (WorkCourseModel course : courses) {
+            if (course == null) {
+                continue;
+            }
+            BigDecimal value = course.getTeachHourValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
     }
 
     @Override
@@ -101,4 +138,24 @@
                 ", remarks='" + remarks + '\'' +
                 '}';
     }
+
+    /**
+     * Parses the raw teach_hour text. Surrounding blanks are ignored; a missing, blank,
+     * non-numeric or negative value yields null.
+     */
+    private static BigDecimal parseTeachHour(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
